The ideas grid has no way to recover when a page cannot be requested. Starting the screen offline shows a settings dialog and then leaves a blank grid with nothing to tap and nothing to scroll. If the network drops or the request cannot be sent while paging, the progress indicator is switched on and never switched off, and the failure is silently ignored. An empty first page also shows nothing. The screen should tell the user why it is empty, retry on a tap, and request the failed page again on its own once the connection returns.

Right now `loadPage` switches the progress indicator on with `updateProgress(true, ...)` before anything else and stores the offset in `pageOffset`. Only then does it check `AppUtils.isNetworkAvailable`. When the check fails, the method just ends. The indicator is never switched off, nothing records that the page was missed, and the user gets no message. The `catch (Exception unused)` branch behaves the same way: progress stays on, the exception disappears without being logged, and nothing marks the page as failed.

`onCreate` has the same gap. Offline, it skips `loadPage(0)` and shows the settings dialog, and that is the end of it. When the user comes back from the system settings with a connection, nothing requests page 0 again. The scroll listener cannot help, because `IdeasScrollListener` calls `loadPage(totalItemCount - 1)` only when the user scrolls near the end, and an empty grid cannot be scrolled. The screen stays blank until it is recreated.

`emptyView` is looked up in `initViews` and then never used in these lines. `displayImages` returns without doing anything when `imageList` is empty, so a first response with no images also leaves a blank grid and no explanation.

Two examples make the current behaviour concrete. If the screen opens offline, `loadPage` is never called, `pageOffset` stays 0, the dialog appears, and afterwards the grid stays empty for good. If the first page loaded 20 images, `items` holds 21 rows with the trailing null. Scrolling then calls `loadPage(20)`. With the network gone, progress turns on, `pageOffset` becomes 20, and the method returns. The spinner stays on screen, and the null placeholder row keeps looking like a page that is still loading.

I want to solve this inside this class, because it already owns every piece involved: the offset of the last request, the rows on screen, the empty view and the progress call. The class needs a flag, `requestFailed`, that means the page at `pageOffset` was never queued. It is set whenever `loadPage` finds no network or hits an exception, and cleared as soon as `enqueue` succeeds. Since `pageOffset` is stored before any check, retrying only means calling `loadPage(this.pageOffset)` again, so there is no second offset to keep in sync. In the second example the retry asks for offset 20 again, which is exactly the page that was missed.

One option is to keep `updateProgress(true, ...)` at the top and switch it off again in every failure branch. I would rather show progress only when a request is actually about to be sent. So I move the network check ahead of the progress call and turn it into an early return, and the progress call now sits just before the request is built. The exception branch still needs to switch progress off, because by then the indicator is already on. A small `onRequestFailed(message)` handles that branch and the offline one. It calls `updateProgress(false, ...)` with the same colour argument the file already uses, sets `requestFailed`, and shows the empty view only when `items` is empty. If images are already on screen, covering them with a message would be worse than leaving the grid alone.

The exception branch now passes the exception to `Logger.logException`, the same way `loadImageData` and `saveImageData` already handle failures. It is the only way to find out why a request could not be built. For the message I reuse `emptyText`, the text the empty view gets from the layout, because no resource in this file describes a build failure. `isLoading` stays as it is on both failure paths, just as the existing comment says for the offline case. That also means the scroll listener can still fire its own retry, since `isLoading` is normally false when `loadPage` is called.

The automatic retry comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, and `receiverRegistered` makes sure it is never registered or unregistered twice. This broadcast is sticky, so registering it delivers the current state right away. That covers the settings-dialog case without any extra work: when the user returns with a connection, `onResume` registers the receiver, the receiver sees `requestFailed` and a working network, and it calls `retryLoading`. A polling timer or a retry button in the dialog are the alternatives, and both are clumsier than reacting to the system's own signal.

`retryLoading` refuses to run unless `requestFailed` is set, and it also refuses while `isLoading` is true, so a connectivity change during an active request does not queue a duplicate. Tapping the empty view calls the same method. When the screen is empty because the server returned nothing, `requestFailed` is false and the tap does nothing, which is correct because there is nothing to retry.

For the empty view, `initViews` saves its layout text in `emptyText` before anything overwrites it. `showEmptyState` sets the given text, makes the empty view visible and hides the `RecyclerView`. `hideEmptyState` does the opposite. `loadPage` hides the empty state once the request is queued, so the progress indicator is not drawn over an old error message. `displayImages` hides it again whenever it has images to show. When `imageList` is empty and `items` is still empty, it shows `emptyText`. The comment that said nothing changes for an empty list would now be wrong, so I rewrite it. The rows and the placeholder really do stay untouched in that case, and only the empty view reacts.

In `onCreate`, the offline branch still shows the settings dialog and then calls `onRequestFailed` with the `connection_not_available` string. That marks page 0 as failed and puts the same explanation on the screen behind the dialog. The `updateProgress(false, ...)` call it makes is harmless, since progress was never switched on there.

With the new code, the offline start ends with `requestFailed` true, `pageOffset` 0, and the empty view showing the connection message. When a connection appears, or when the user taps the message while online, `loadPage(0)` runs, progress turns on, the empty view hides, and the request is queued. In the second example, `loadPage(20)` while offline leaves progress off and sets `requestFailed`. The empty view stays hidden because `items` has 21 rows. Once the network is back, the receiver calls `loadPage(20)`, and from then on the existing path in `displayImages` removes the null row and appends the next page exactly as before.

A few edge cases still need checking. The response callback probably resets `isLoading`. If it does not do so on network failures, `retryLoading` would be blocked, and that is worth checking. A failure reported by the callback itself is outside this flag. The banner is still set up only when `onCreate` sees a network, which I leave unchanged. The receiver refers to the outer class explicitly for `tag`, because inside the anonymous class `this` is the receiver.

Tests should check several things. Offline, `loadPage` must leave progress off and set `requestFailed`. The exception path must log the exception and set the flag. A connectivity broadcast with a network present must call `loadPage` with the stored `pageOffset` exactly once, and must do nothing while `isLoading` is true. The empty view must appear only when `items` is empty, and it must disappear after a successful enqueue or when images arrive.

@@ -8,12 +8,17 @@
  */
 package dhn.test.com.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,9 +78,39 @@
     boolean loadedAll = false;
     private int pageSize = 20;
     int imageCount = 0;
+    /**
+     * Set when the page at pageOffset could not be requested (no network, or the request could not
+     * be built or sent). Cleared once a request is queued again.
+     */
+    boolean requestFailed = false;
+    /**
+     * Text the empty view carries from the layout, shown when the first page brings no images.
+     */
+    private CharSequence emptyText;
+    private boolean receiverRegistered = false;
+    /**
+     * Requests the failed page again as soon as the device reports a usable connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (IdeasActivity.this.requestFailed && AppUtils.isNetworkAvailable(getHostActivity())) {
+                Log.e(IdeasActivity.this.tag, "connectivity restored, retrying page " + IdeasActivity.this.pageOffset);
+                retryLoading();
+            }
+        }
+    };
 
     private void initViews() {
         this.emptyView = findViewById(R.id.imgNoMedia);
+        this.emptyText = this.emptyView.getText();
+        // Tapping the empty view requests the failed page again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         this.recyclerView = findViewById(R.id.rv_idea);
         this.galleryIcon = findViewById(R.id.ic_gallery);
         this.adapter = new IdeasAdapter(getHostActivity());
@@ -94,8 +129,13 @@
     final void displayImages(int startIndex) {
         Log.e(this.tag, "displayImages: " + this.imageList.size() + " " + this.imageList.toString());
         int size = this.imageList.size();
-        // With an empty imageList nothing changes, not even the placeholder.
+        // With an empty imageList the rows and the placeholder stay as they are. If nothing has
+        // been shown yet, the empty view tells the user that there is nothing to show.
+        if (size == 0 && this.items.isEmpty()) {
+            showEmptyState(this.emptyText);
+        }
         if (size > 0) {
+            hideEmptyState();
             // Drop the trailing "load more" placeholder before appending the next page
             if (startIndex != 0 && this.items.get(this.items.size() - 1) == null) {
                 Log.e(this.tag, "Remove Image displayImages: " + (this.items.size() - 1));
@@ -154,20 +194,61 @@
         }
     }
 
+    private void showEmptyState(CharSequence message) {
+        this.emptyView.setText(message);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the page at pageOffset could not be requested. The progress indicator is hidden,
+     * and while no image is on screen the empty view explains why and offers a retry.
+     */
+    private void onRequestFailed(CharSequence message) {
+        updateProgress(false, getResources().getColor(R.color.white));
+        this.requestFailed = true;
+        if (this.items.isEmpty()) {
+            showEmptyState(message);
+        }
+    }
+
+    /**
+     * Requests the page that failed last again, unless nothing failed or a request is under way.
+     */
+    void retryLoading() {
+        if (!this.requestFailed || this.isLoading) {
+            return;
+        }
+        loadPage(this.pageOffset);
+    }
+
     public void loadPage(int offset) {
+        this.pageOffset = offset;
+        // When offline, no request is made and isLoading keeps its value. The failure is recorded
+        // so the same page is requested again once a connection is back.
+        if (!AppUtils.isNetworkAvailable(getHostActivity())) {
+            onRequestFailed(getString(R.string.connection_not_available));
+            return;
+        }
         updateProgress(true, getResources().getColor(R.color.white));
-        this.pageOffset = offset;
-        // When offline, no request is made and isLoading keeps its value.
-        if (AppUtils.isNetworkAvailable(getHostActivity())) {
-            try {
-                // Both values are sent as strings: the page offset and the page size of 20.
-                HashMap<String, String> buildImageParams = UrlHelper.buildImageParams(getHostActivity(), "" + String.valueOf(this.pageOffset), "" + String.valueOf(this.pageSize));
-                // Results arrive in IdeasResponseCallback. An exception while building or sending
-                // the request is ignored.
-                this.api.postFormBody(UrlHelper.getAdImagesUrl(getHostActivity()), buildImageParams).enqueue(new IdeasResponseCallback(this));
-                this.isLoading = true;
-            } catch (Exception unused) {
-            }
+        try {
+            // Both values are sent as strings: the page offset and the page size of 20.
+            HashMap<String, String> buildImageParams = UrlHelper.buildImageParams(getHostActivity(), "" + String.valueOf(this.pageOffset), "" + String.valueOf(this.pageSize));
+            // Results arrive in IdeasResponseCallback.
+            this.api.postFormBody(UrlHelper.getAdImagesUrl(getHostActivity()), buildImageParams).enqueue(new IdeasResponseCallback(this));
+            this.isLoading = true;
+            this.requestFailed = false;
+            hideEmptyState();
+        } catch (Exception e) {
+            // An exception while building or sending the request is logged, and the page counts
+            // as one that could not be requested.
+            Logger.logException(e);
+            onRequestFailed(this.emptyText);
         }
     }
 
@@ -186,8 +267,11 @@
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             loadPage(0);
         } else {
-            // If the app starts offline, a settings dialog is shown instead of a fetch.
+            // If the app starts offline, a settings dialog is shown instead of a fetch. The first
+            // page counts as failed, so the empty view explains why and it is requested once a
+            // connection is back.
             this.permissionHelper.showSettingsDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            onRequestFailed(getString(R.string.connection_not_available));
         }
         // Scrolling is tracked by IdeasScrollListener, which is attached whether or not the first
         // request was sent.
@@ -196,4 +280,24 @@
             setupBannerLayout(R.id.adLayout);
         }
     }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // returning from the settings dialog with a connection retries a failed page right away.
+        if (!this.receiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
